When an event is long-pressed, its date goes to the calendar dialog through a field that the date check fills as a side effect. The parse result should go straight to the dialog, so that no stale date can be read.

Today the long-press handler calls checkDate(event.getDate()). Besides returning whether the event lies in the future, checkDate writes the parsed value into the activity's date field. The handler then passes that field to EventsDialog. The link between the two is hidden. The class header warns that checkDate must run just before the dialog is built, and the field's own comment warns that a failed parse leaves the previous value in place. A public boolean check that quietly changes state is awkward, and the field exists only to carry one value a few statements forward.

I want to split the work. A private parseEventDate does the parsing with the same format, Locale.US and GMT zone. It returns the Date, or null when it throws a ParseException. A small isUpcoming(Date) does the strict after-now comparison and treats null as not upcoming. The handler parses once, keeps the result in a local, branches on isUpcoming and hands that local to EventsDialog. checkDate stays public with the same signature and result, now written as isUpcoming(parseEventDate(datestring)), so nothing that relies on it changes. I considered letting the handler call checkDate and then parse a second time for the dialog. That would keep the field's reason to exist and parse twice, so I prefer passing the local.

With the field gone, its comment goes too. The class header and the comment above the long-press listener also talk about checkDate keeping the date, so both need rewording. The Date import is still used. The behaviour for callers is the same. For "Mon, 05 Mar 2012 14:30:00 GMT", both versions parse it, find it not after now, and show EventsDefaultDialog. For "2012-03-05", both print the stack trace, report false and show the default dialog. Before, that case also left an old value in the field. Now nothing is left behind. For a date a year ahead in that format, both show EventsDialog with exactly that parsed instant.

A test should pin down three things. checkDate returns true only for strictly future dates in the GMT format. Malformed text gives false. The dialog receives the date of the event that was pressed, even right after a long press on an event with a malformed date.

@@ -2,9 +2,9 @@
  * Shows a list of campus events fetched from the server in the background. onCreate and each swipe
  * refresh start a GetEvents task: its onPreExecute shows a modal progress dialog, doInBackground
  * loads the events through ServerDataProvider, and onPostExecute fills the list, sends taps to a
- * detail screen and long presses to one of two dialogs. checkDate stores the parsed event date in
- * the date field, which EventsDialog then receives, so it must run just before that dialog is
- * built. A null result from malformed JSON ends the activity with a timeout message.
+ * detail screen and long presses to one of two dialogs, the event's date being parsed once per
+ * long press and handed straight to EventsDialog. A null result from malformed JSON ends the
+ * activity with a timeout message.
  */
 package com.selnenia.aub;
 
@@ -49,11 +49,6 @@
 	 * it if the screen closes mid-load.
 	 */
 	private ProgressDialog pd; 
-	/**
-	 * Written by checkDate on each successful parse and read straight after by the long-press
-	 * handler; a failed parse leaves the previous value in place.
-	 */
-	private Date date;
 	private SwipeRefreshLayout swipeLayout;
 
 
@@ -178,15 +173,16 @@
 					}
 				});
 				// A long press offers the event's actions: with the calendar entry while the event
-				// is still to come (checkDate keeps its parsed date), without it once it is past.
+				// is still to come (its parsed date goes to the dialog), without it once it is past.
 				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Event event = data.get(position);
-						if (checkDate(event.getDate()))
-							new EventsDialog(EventsActivity.this, event, date).show();
+						Date eventDate = parseEventDate(event.getDate());
+						if (isUpcoming(eventDate))
+							new EventsDialog(EventsActivity.this, event, eventDate).show();
 						else
 							new EventsDefaultDialog(EventsActivity.this, event).show();
 						return true;
@@ -206,25 +202,29 @@
 
 
 	public boolean checkDate(String datestring) { 
+		return isUpcoming(parseEventDate(datestring));
+	} 
+
+	private Date parseEventDate(String datestring) {
 		// Expects text such as "Mon, 05 Mar 2012 14:30:00 GMT": English day and month names, and
 		// the time in GMT, whatever the device's locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
 			// Example: "Mon, 05 Mar 2012 14:30:00 GMT" parses to that instant; text in any other
-			// layout throws ParseException and the method returns false.
-			date = sdf.parse(datestring);
-			// Strictly later than now: an event at the current millisecond counts as past and gets
-			// the default dialog.
-			if(date.after(Calendar.getInstance().getTime())){
-				return true;
-			}
-			return false;
+			// layout throws ParseException and the method returns null.
+			return sdf.parse(datestring);
 		} catch (ParseException e) { 
 			e.printStackTrace(); 
-			return false; 
-		}
-	} 
+			return null; 
+		}
+	}
+
+	private boolean isUpcoming(Date date) {
+		// Strictly later than now: an event at the current millisecond counts as past and gets
+		// the default dialog, as does an unparsable date.
+		return date != null && date.after(Calendar.getInstance().getTime());
+	}
 
 	@Override
 	protected void onStart() {
